Day counts between two meeting times can only be taken in the device's own time zone. Meeting times are also converted between zones, and the same two times can fall on one day in one zone and on two days in another, so a next-day marker worked out from the device's days can be wrong for the zone on display. Callers should be able to ask for the day difference, the same-day check and the day span of two time texts in a zone they choose, with the texts' own zone given separately. Existing calls must keep their present results.

The day helpers are tied to the device. differentDays builds both of its calendars with Calendar.getInstance() and no argument, so the day-of-year numbers it compares belong to the default zone. isSameDays only asks whether that difference is 0, and getPlusDays reads its two texts without naming a zone before handing the dates to differentDays. None of the three gives a caller a way to say whose days are meant.

That matters because a calendar day is not a property of an instant. The program converts meeting times from one zone to another for display, and ConfUI checks whether getPlusDays is above 0 while it builds its time text, probably to mark a meeting that ends on a later day. Such a check is right only if the days are counted in the zone in which the times are shown.

Take begin "2024-03-05 15:30" and end "2024-03-05 16:30", written in GMT, for a reader at GMT+08:00. On a device in that zone the present getPlusDays reads both texts as local time, sees 5 March twice and returns 0. The reader actually sees 23:30 on 5 March and 00:30 on 6 March, so the useful answer is 1. With GMT as the source zone and GMT+08:00 as the destination, the new form parses the true instants, finds day 65 and day 66 of the year, and returns 1. The opposite error exists too: "2024-03-05 23:30" to "2024-03-06 00:30" in GMT gives 1 today, although at GMT+08:00 both times fall on the morning of 6 March. The new form gives 0 for it.

The natural place for the zone is the pair of calendars in differentDays. Once each is created with the requested TimeZone, every field read from it follows that zone, and the counting below needs no change. I considered having callers convert both texts first and then use the existing getPlusDays. That works for text, but it costs an extra format and parse for each side, it passes wall-clock text through the device zone for no reason, and it does nothing for callers who already hold Date objects.

For the text form I want two zones rather than one. The zone a text is written in and the zone whose days are counted are separate facts, and in the example above they differ. A single parameter would have to serve as both, and the result would then be 0 again for the first example, because both texts carry the same date. The names fromZone and destZone say which is which, and convertStringToDate can already take a zone as its third argument.

The existing signatures stay and pass on TimeZone.getDefault(). The two-argument differentDays therefore still counts device days, and the two-argument getPlusDays uses the default zone both for reading and for counting, as it does now. isSameDays keeps its body, since it goes through the two-argument differentDays. Existing callers compile and get the same numbers, and I see no reason to switch any of them here; which screens should pass a zone is a separate decision.

Missing arguments need a rule for the new forms. getPlusDays already answers 0 for empty text and for dates that come back null, so a null destZone joins the first check, and a null fromZone should end in the null-date check because convertStringToDate probably returns null for it. differentDays is stricter today: a null date throws from setTime. I leave that alone and document that its zone must not be null. The remark there about counting in the default zone would become false, so it has to speak of tz, and the class description should mention the choice of zone as well.

A test should pin both examples with explicit zones, so that the outcome does not depend on the machine. It should also cover a pair around New Year: "2023-12-31 15:30" and "2023-12-31 16:30" in GMT should differ by 1 at GMT+08:00, which proves that the year is read in the requested zone too. For the Date forms, the same two instants should count as one day in GMT and as different days at GMT+08:00. Finally, with the default zone set to a fixed value, the old two-argument calls should agree with the new ones given that zone.

@@ -5,7 +5,8 @@
  * device's default time zone unless a TimeZone is passed in. The two rounding methods move a
  * Calendar forward to a quarter-hour or half-hour mark, and use getAfterDay to find the next day
  * when the hour wraps past 23. Day differences count calendar days of the year, not elapsed
- * 24-hour periods. Parse failures are logged and turned into null, an empty string or zero.
+ * 24-hour periods, and the days are those of a TimeZone when one is passed in. Parse failures are
+ * logged and turned into null, an empty string or zero.
  */
 package com.huawei.hwmconf.sdk.util;
 
@@ -426,13 +427,24 @@
      * @return 相差的天数
      */
     public static int differentDays(Date start, Date end) {
+        return differentDays(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取两个时间在指定时区内的天数的变化  相差天数=end-star
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param tz 按哪个时区的日期计算，不能为null
+     * @return 相差的天数
+     */
+    public static int differentDays(Date start, Date end, TimeZone tz) {
         // A null start or end throws from setTime. getPlusDays returns 0 without calling here when a
         // string fails to parse.
-        Calendar starCal = Calendar.getInstance();
+        Calendar starCal = Calendar.getInstance(tz);
         starCal.setTime(start);
-        Calendar endCal = Calendar.getInstance();
+        Calendar endCal = Calendar.getInstance(tz);
         endCal.setTime(end);
-        // Counts calendar-day boundaries in the default zone, so 23:50 and 00:10 the next day
+        // Counts calendar-day boundaries in tz, so 23:50 and 00:10 the next day
         // differ by 1 although they are only 20 minutes apart.
         int startDays = starCal.get(Calendar.DAY_OF_YEAR);
         int endDays = endCal.get(Calendar.DAY_OF_YEAR);
@@ -474,6 +486,17 @@
     }
 
     /**
+     * 获取两个时间在指定时区内是否相同的天
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param tz 按哪个时区的日期计算，不能为null
+     * @return true or false
+     */
+    public static boolean isSameDays(Date start, Date end, TimeZone tz) {
+        return differentDays(start, end, tz) == 0;
+    }
+
+    /**
      * 秒转换为标准的时间格式
      * @param second 秒
      * @return 转换格式的时间
@@ -553,17 +576,29 @@
      * @return 相差的天数
      */
     public static int getPlusDays(String beginTime, String entTime) {
-        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(entTime)) {
+        return getPlusDays(beginTime, entTime, TimeZone.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * 获取在目标时区内的跨天数  结束时间-开始时间
+     * @param beginTime 开始时间
+     * @param entTime 结束时间
+     * @param fromZone 时间字符串所在的时区
+     * @param destZone 按哪个时区的日期计算
+     * @return 相差的天数
+     */
+    public static int getPlusDays(String beginTime, String entTime, TimeZone fromZone, TimeZone destZone) {
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(entTime) || destZone == null) {
             return 0;
         }
-        Date beginDate = convertStringToDate(beginTime, FMT_YMDHM);
-        Date entDate = convertStringToDate(entTime, FMT_YMDHM);
+        Date beginDate = convertStringToDate(beginTime, FMT_YMDHM, fromZone);
+        Date entDate = convertStringToDate(entTime, FMT_YMDHM, fromZone);
         if (beginDate == null || entDate == null) {
             return 0;
         }
         // The result is negative when the end falls on an earlier day than the begin within the
         // same year.
-        return differentDays(beginDate, entDate);
+        return differentDays(beginDate, entDate, destZone);
     }
 
 
